When fragment_otp, or one of its resource variants, puts one of the bound ids on a view of the wrong type, bind fails with a bare ClassCastException from an implicit cast. The message names two classes but not the id. The same happens when the root is not a FrameLayout. A missing view, by contrast, is reported by its resource name. A wrong type should be just as easy to trace: the exception should name the offending id, or the layout for the root, along with the actual and expected classes. The exception types and the lookup order should not change.

Right now bind walks the eleven ids in field order inside a labelled block. For each id it calls ViewBindings.findChildViewById and assigns the result directly to a typed local such as EditText char0 or Button submitButton. If the result is null it breaks out of missingId. The code after the block then turns id into its package:type/name form with getResources().getResourceName and throws a NullPointerException that names the first view it could not find. That path is careful and helpful.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type, so assigning its result to an EditText local makes the compiler insert a cast at that assignment. The cast runs before the null check. A null result passes through the cast, which is why the missing case works. A non-null view of the wrong type, say a TextView carrying the id char3 in some layout qualifier, fails the cast on the spot. The runtime then throws a ClassCastException whose message mentions only the two classes. Nothing in it says which of the nine identical EditText slots was the problem, and the labelled block's reporting never runs.

The root has the same gap. The constructor call casts rootView to FrameLayout. The comment above it already admits that a different root throws ClassCastException, and that exception also carries no hint of which layout was expected. Since bind is public and can be handed any view, a wrong root is a realistic mistake.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException with the same text. A wrong type stays a ClassCastException, because anything catching or asserting on that type today should keep working. Only the message of the ClassCastException improves. The order of checks also stays: ids are examined in field order, and the first problem found, missing or mistyped, is the one reported. The root is still checked only after all eleven children succeed.

For the children, I fetch each result into a plain View local, for example char0View, and keep the existing null check and break. Then I test it with instanceof against the field's type. If the test fails, I throw an exception built by a small private helper. Otherwise I cast explicitly into the typed local that the constructor call already uses. The names char0 through successLayout stay the same, so the return statement does not change apart from what precedes it.

I thought about folding the lookup and type check into one generic helper that takes a Class token and returns null or throws. That would shrink each block to a single line. But the file deliberately unrolls every lookup so each id, null check and break can be read in place. Keeping that shape, with the type check as one more visible step per view, matches how the file is written. It also leaves the break missingId statements exactly where they were, so the labelled block's contract does not move into another method. The helper I do add only builds the exception, because that message assembly would otherwise be repeated eleven times.

The helper is wrongViewType. It takes the root, the id, the view that was found and the expected class. It resolves the id through getResources().getResourceName, as the missing-view path does, and returns a ClassCastException whose message reads "View with ID: " then the resource name, then " is a " with the actual class name, then ", expected " with the expected class name. It uses concat to match the existing throw. It returns the exception rather than throwing it, so each call site reads as throw wrongViewType(...), and the compiler knows control does not fall through to the cast.

For the root, I add an instanceof FrameLayout check just before the constructor call. It throws a ClassCastException naming the layout, which I resolve with getResourceName on R.layout.fragment_otp, and giving the actual and expected root classes. The comment that said the cast throws ClassCastException becomes false in its detail, so I rewrite it to describe the explicit check. I also note why the root is checked after the children: that preserves today's precedence, so a missing child on a wrong root is still reported as the missing child.

Here is an example. Suppose char0 to char2 are EditTexts and char3 is a TextView in a variant layout. Today bind throws ClassCastException at the char3 assignment, with a runtime message along the lines of the TextView class not being castable to EditText. There is no id in it. After the change, bind gets to char3View, sees it is non-null and not an EditText, and throws ClassCastException with "View with ID: " followed by the package:id/char3 name, then " is a android.widget.TextView, expected android.widget.EditText". If char3 were absent instead, both the old and new code break out and throw the same NullPointerException naming char3.

A second example covers the root. Suppose all eleven children resolve but the root is a LinearLayout. Today the cast in the return statement throws ClassCastException without mentioning the layout. After the change, the explicit check throws ClassCastException naming the fragment_otp layout resource, android.widget.LinearLayout as the actual class and android.widget.FrameLayout as the expected one. If the same root were also missing successLayout, both versions report the missing successLayout first, since the children are checked before the root.

Subclasses are an edge case worth confirming. A MaterialButton or an AppCompatEditText in place of Button or EditText passes instanceof, just as it passed the implicit cast, so nothing that binds today starts failing. The only behaviour change is the message text when a view of an unrelated type is found. inflate is untouched. It still inflates with attach false and passes the root to bind, so the fragment's inflate call with a null-capable container and false, and the test's inflate call, get the same binding as before.

The file's header comment says bind throws with the first id it could not find. That is now incomplete, because bind can also throw for a mistyped id or a wrong root. I extend it to say so. The class Javadoc's "either sets every field or throws" still holds, but I add that the exception names the view at fault. The per-field comment about index order remains accurate and needs no change. The comment above the labelled block should mention that a found view of the wrong type throws immediately instead of breaking out.

Tests should pin three things. First, a root whose char3 is a TextView makes bind throw ClassCastException whose message contains id/char3 and both class names. Second, a LinearLayout root holding all eleven correctly typed children makes bind throw ClassCastException mentioning fragment_otp and FrameLayout. Third, the ordering: a root with a mistyped char2 and a missing char5 reports char2, and a root with a missing char1 and a wrong root type still throws NullPointerException for char1.

No new imports are needed. View, Class and ClassCastException are already available, FrameLayout and EditText are imported, and getResourceName is already called in the same way on rootView.getResources().

@@ -2,7 +2,9 @@
  * Typed references for fragment_otp: nine EditTexts, a submit Button and a success LinearLayout,
  * all under a FrameLayout root. inflate inflates without attaching, adds the root to parent when
  * asked, and passes the root to bind. bind resolves the ids one by one in field order, and either
- * returns a binding that holds all eleven views or throws with the first id it could not find.
+ * returns a binding that holds all eleven views or throws with the first id it could not find or
+ * that it found on a view of the wrong type. A root that is not a FrameLayout is reported last,
+ * by layout name.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 import com.evvemex.app.R;
 
 /**
- * Holds typed references to the views of fragment_otp. bind either sets every field or throws.
+ * Holds typed references to the views of fragment_otp. bind either sets every field or throws
+ * an exception that names the view at fault.
  */
 public final class OtpBinding implements ViewBinding {
   @NonNull
@@ -107,76 +110,128 @@
     int id;
     // A labelled block replaces nested ifs. Each failed lookup breaks out while id still names
     // that view, so the message reports the first missing one, e.g. char4 when char0 to char3 were
-    // found.
+    // found. A view that is found but has the wrong type throws at once, naming its id, so the
+    // first problem in field order is the one reported either way.
     missingId: {
       id = R.id.char0;
-      EditText char0 = ViewBindings.findChildViewById(rootView, id);
-      if (char0 == null) {
-        break missingId;
-      }
+      View char0View = ViewBindings.findChildViewById(rootView, id);
+      if (char0View == null) {
+        break missingId;
+      }
+      if (!(char0View instanceof EditText)) {
+        throw wrongViewType(rootView, id, char0View, EditText.class);
+      }
+      EditText char0 = (EditText) char0View;
 
       id = R.id.char1;
-      EditText char1 = ViewBindings.findChildViewById(rootView, id);
-      if (char1 == null) {
-        break missingId;
-      }
+      View char1View = ViewBindings.findChildViewById(rootView, id);
+      if (char1View == null) {
+        break missingId;
+      }
+      if (!(char1View instanceof EditText)) {
+        throw wrongViewType(rootView, id, char1View, EditText.class);
+      }
+      EditText char1 = (EditText) char1View;
 
       id = R.id.char2;
-      EditText char2 = ViewBindings.findChildViewById(rootView, id);
-      if (char2 == null) {
-        break missingId;
-      }
+      View char2View = ViewBindings.findChildViewById(rootView, id);
+      if (char2View == null) {
+        break missingId;
+      }
+      if (!(char2View instanceof EditText)) {
+        throw wrongViewType(rootView, id, char2View, EditText.class);
+      }
+      EditText char2 = (EditText) char2View;
 
       id = R.id.char3;
-      EditText char3 = ViewBindings.findChildViewById(rootView, id);
-      if (char3 == null) {
-        break missingId;
-      }
+      View char3View = ViewBindings.findChildViewById(rootView, id);
+      if (char3View == null) {
+        break missingId;
+      }
+      if (!(char3View instanceof EditText)) {
+        throw wrongViewType(rootView, id, char3View, EditText.class);
+      }
+      EditText char3 = (EditText) char3View;
 
       id = R.id.char4;
-      EditText char4 = ViewBindings.findChildViewById(rootView, id);
-      if (char4 == null) {
-        break missingId;
-      }
+      View char4View = ViewBindings.findChildViewById(rootView, id);
+      if (char4View == null) {
+        break missingId;
+      }
+      if (!(char4View instanceof EditText)) {
+        throw wrongViewType(rootView, id, char4View, EditText.class);
+      }
+      EditText char4 = (EditText) char4View;
 
       id = R.id.char5;
-      EditText char5 = ViewBindings.findChildViewById(rootView, id);
-      if (char5 == null) {
-        break missingId;
-      }
+      View char5View = ViewBindings.findChildViewById(rootView, id);
+      if (char5View == null) {
+        break missingId;
+      }
+      if (!(char5View instanceof EditText)) {
+        throw wrongViewType(rootView, id, char5View, EditText.class);
+      }
+      EditText char5 = (EditText) char5View;
 
       id = R.id.char6;
-      EditText char6 = ViewBindings.findChildViewById(rootView, id);
-      if (char6 == null) {
-        break missingId;
-      }
+      View char6View = ViewBindings.findChildViewById(rootView, id);
+      if (char6View == null) {
+        break missingId;
+      }
+      if (!(char6View instanceof EditText)) {
+        throw wrongViewType(rootView, id, char6View, EditText.class);
+      }
+      EditText char6 = (EditText) char6View;
 
       id = R.id.char7;
-      EditText char7 = ViewBindings.findChildViewById(rootView, id);
-      if (char7 == null) {
-        break missingId;
-      }
+      View char7View = ViewBindings.findChildViewById(rootView, id);
+      if (char7View == null) {
+        break missingId;
+      }
+      if (!(char7View instanceof EditText)) {
+        throw wrongViewType(rootView, id, char7View, EditText.class);
+      }
+      EditText char7 = (EditText) char7View;
 
       id = R.id.char8;
-      EditText char8 = ViewBindings.findChildViewById(rootView, id);
-      if (char8 == null) {
-        break missingId;
-      }
+      View char8View = ViewBindings.findChildViewById(rootView, id);
+      if (char8View == null) {
+        break missingId;
+      }
+      if (!(char8View instanceof EditText)) {
+        throw wrongViewType(rootView, id, char8View, EditText.class);
+      }
+      EditText char8 = (EditText) char8View;
 
       id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
+        break missingId;
+      }
+      if (!(submitButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, submitButtonView, Button.class);
+      }
+      Button submitButton = (Button) submitButtonView;
 
       id = R.id.successLayout;
-      LinearLayout successLayout = ViewBindings.findChildViewById(rootView, id);
-      if (successLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the root must be a FrameLayout, or the
-      // cast throws ClassCastException.
+      View successLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (successLayoutView == null) {
+        break missingId;
+      }
+      if (!(successLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, successLayoutView, LinearLayout.class);
+      }
+      LinearLayout successLayout = (LinearLayout) successLayoutView;
+
+      // Reached only when all eleven lookups succeeded. The root is checked after the children,
+      // so a missing or mistyped child is still reported first; a root that is not a FrameLayout
+      // throws ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_otp);
+        throw new ClassCastException("Root of layout: ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new OtpBinding((FrameLayout) rootView, char0, char1, char2, char3, char4, char5,
           char6, char7, char8, submitButton, successLayout);
     }
@@ -184,4 +239,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under rootView with the given id but is not of the
+   * expected type. It stays a ClassCastException, as a plain cast would throw, but names the id in
+   * its package:type/name form together with the actual and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
